When only the text color of a plain analog clock style changes, the style just compares as different, so code holding a drawn dial and hands cannot tell they are still valid. Let callers ask whether two styles show the same clock face regardless of text color. Ordinary equality must not change.

The only comparison the style offers is `equals`, which rejects on the text color first and then checks `bgWatch`, `imgHour` and `imgMinute`. A false result therefore mixes two situations: the images differ, or only the color does. For a widget these probably cost very different amounts, since a new text color leaves the dial and hand images as they are. A caller who wants to know today has to compare the three ints by hand, and would have to be found and updated if the face ever gained another image.

I want the style itself to answer this, through a public `hasSameClockFace` that takes another `AnalogClockWidgetStyle` and looks only at the three ints. The clock content classes already read `imgHour` and `imgMinute` straight from the style when placing the hands, so the knowledge of what makes up the face belongs next to those fields. Returning some combined key for the images would be an alternative, but it invites collisions or an extra object, while a direct comparison is exact. I also let `equals` finish by calling the new method, because its tail is precisely this check and two separate lists of the same fields could drift apart.

Take two styles with different text colors and the ints 10, 20, 30 in both. `equals` gives false now and still gives false, because the color check returns before the face is considered; `hasSameClockFace` gives true. If the colors match but the second style has 31 as `imgMinute`, `equals` gives false before and after, and `hasSameClockFace` gives false too. The order of the int comparisons and the stop at the first mismatch are kept.

The parameter is expected to be non-null; `equals` hands over a reference it has already dereferenced, so nothing new can fail there. Tests should pin the color-only difference, a mismatch in each of the three ints separately, and `equals` on the same pairs. No existing caller has to change, and whether a renderer actually reuses its images on a true answer is a separate decision.

@@ -24,6 +24,13 @@
         this.imgMinute = imgMinute;
     }
 
+    // True when both styles show the same dial and hands, whatever their text colors are.
+    public final boolean hasSameClockFace(AnalogClockWidgetStyle other) {
+        return this.bgWatch == other.bgWatch
+                && this.imgHour == other.imgHour
+                && this.imgMinute == other.imgMinute;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,19 +45,7 @@
         if (!Color2.isSameColor(this.primaryTextColor, that.primaryTextColor)) {
             return false;
         }
-        int bgWatch = this.bgWatch;
-        int otherBgWatch = that.bgWatch;
-        if (bgWatch != otherBgWatch) {
-            return false;
-        }
-        int imgHour = this.imgHour;
-        int otherImgHour = that.imgHour;
-        if (imgHour != otherImgHour) {
-            return false;
-        }
-        int imgMinute = this.imgMinute;
-        int otherImgMinute = that.imgMinute;
-        return imgMinute == otherImgMinute;
+        return hasSameClockFace(that);
     }
 
     @Override
